When asking for a new TAC fails, the screen still hides the resend button and runs the full 60-second countdown, and shows no message. The user thinks a code is on its way and cannot retry. A failed resend should explain itself and allow an immediate retry.

The resend button's click listener calls resend() and then reCountTimer() straight away. resend() only fires request 66 asynchronously, so the countdown starts before anything is known about the outcome. Both callbacks in resend() do nothing except dismiss the progress dialog. The cause is that the timer is tied to the tap, not to a successful send. Whatever the server answers, the button disappears on the first tick and only comes back in onFinish a minute later.

I want the countdown to start from completedSuccessRequest instead. The resend button is only visible once onFinish has run, and that also sets countingDown back to false. So when a resend succeeds, reCountTimer() finds countingDown false and builds a fresh 60000 ms timer, exactly as the tap does today. In completedGetLoginFail I show an alert with the message the callback receives, using Utils.showAlertDialog with TextInfo.dialog_msg and TextInfo.dialog_okay, the same way the password-setting failure in this class already reports errors. Because no timer is started on failure, the button stays visible and the timer label keeps the empty text that onFinish left, so the user can retry at once. I considered keeping the call on tap and undoing it on failure by cancelling the timer and restoring the views. That duplicates onFinish, and if a tick had already run, countingDown would be left stale. The progress dialog shown during the request should probably keep a second tap from slipping in before the callback arrives.

Take a resend where request 66 fails with some message M. Today the label reads "Resend in 59 secs" and counts down with the button gone, and nothing is shown. Afterwards the alert shows M, the label stays empty and the button remains. On success both versions behave the same: the countdown runs and the button is hidden until it ends.

The comment on the click listener and the description of resend(), which says neither outcome shows a message, both need rewording. A test should pin down that a failure callback leaves btn_resend visible and the timer text empty. It should also check that a success callback leaves a running timer with the button hidden after the first tick.

@@ -133,10 +133,8 @@
 		findViewById(R.id.btn_resend).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The wait restarts only once the new code has actually been sent; see resend().
 				resend();
-				// A resend restarts the wait, hiding the button again until the new countdown
-				// ends.
-				reCountTimer();
 			}
 		});
 
@@ -202,8 +200,8 @@
 	}
 
 	/**
-	 * Sends only the stored number. Both outcomes just close the progress dialog, so the user sees
-	 * no message either way.
+	 * Sends only the stored number. On success the 60-second wait restarts, hiding the resend
+	 * button again; on failure the returned message is shown and the button stays available.
 	 */
 	public void resend() {
 		Map<String, String> params = new HashMap<>();
@@ -216,11 +214,15 @@
 					@Override
 					public void completedSuccessRequest(String msg) {
 						MainApplication.getInstance().dismissProgressDialog();
+						reCountTimer();
 					}
 
 					@Override
 					public void completedGetLoginFail(String msg) {
 						MainApplication.getInstance().dismissProgressDialog();
+						// No timer is started, so the user can ask for a new code straight away.
+						Utils.showAlertDialog(PasswordResetTACActivity.this, TextInfo.dialog_msg,
+								msg, TextInfo.dialog_okay);
 					}
 
 				});
